The lite-message helpers can read a message's unknown fields, hand out a writable copy and mark them immutable, but they cannot replace the set or discard it. Schema code needs both, so that parsing can install a fresh set and unknown data can be dropped safely.

Today the unknown-field helpers cover three operations on a LiteMessage. getUnknownFields returns whatever sits in the field. getMutableUnknownFields swaps the shared UnknownFields.DEFAULT for a fresh instance before returning it. makeImmutable clears the mutable flag. Nothing here writes a caller-supplied instance into the message or resets it. Schema code, which already calls makeImmutable, probably has to reach into the field directly whenever it has built a set elsewhere or wants to discard unknown data.

I want two small helpers beside the existing ones. setUnknownFields stores a given instance as is. clearUnknownFields points the message back at UnknownFields.DEFAULT. I considered emptying the current instance in place. It may already be immutable after makeImmutable, though, or it may be shared with another message, so mutating it is the wrong move. Resetting to DEFAULT fits the existing design, because getMutableUnknownFields already treats DEFAULT as "nothing yet" and replaces it with UnknownFields.newInstance() before handing anything out for writing. Clearing therefore never lets a later write reach the shared DEFAULT.

Take a message whose field holds some set X. Today getUnknownFields returns X, and the only way to drop it is to write the field by hand. After clearUnknownFields, getUnknownFields returns DEFAULT. A following getMutableUnknownFields then returns a new instance and stores it on the message, so DEFAULT stays untouched. With setUnknownFields(message, Y), getUnknownFields returns Y itself, not a copy.

Edge cases matter here. setUnknownFields does not copy, so passing the same instance to two messages makes getMutableUnknownFields hand the shared object to both. The comment should say that the instance is stored as given. Passing DEFAULT to the setter is fine for the same reason clearing is. Neither helper checks the message type beyond the existing cast, so a non-LiteMessage still throws ClassCastException, as with the other helpers. Tests should pin down three things. After clearing, getUnknownFields is DEFAULT. A following getMutableUnknownFields returns a different object. The setter round-trips the exact instance. Existing methods and callers are unchanged.

@@ -258,12 +258,24 @@
         return ((LiteMessage) message).unknownFields;
     }
 
+    public static void setUnknownFields(Object message, UnknownFields unknownFields) {
+        // Stores the given instance as is, without copying it; passing DEFAULT is safe because
+        // getMutableUnknownFields swaps it for a fresh instance before any write.
+        ((LiteMessage) message).unknownFields = unknownFields;
+    }
+
     public static void makeImmutable(Object message) {
         UnknownFields unknownFields = ((LiteMessage) message).unknownFields;
         // Only clears the flag; an instance that is already immutable is left unchanged.
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
+    }
+
+    public static void clearUnknownFields(Object message) {
+        // Drops every unknown field by pointing the message back at the shared DEFAULT instance
+        // instead of emptying the current one, which may be immutable or shared.
+        ((LiteMessage) message).unknownFields = UnknownFields.DEFAULT;
     }
 
     @Override
